Saving a page's contact loses the person's name and address on phones whose address book does not offer a single formatted name or formatted address field. Many address books store names and addresses only in structured form, with separate given and family names and separate address parts. On those phones the contact currently lands without a name, which makes it almost impossible to find later. When the formatted field is missing but the structured one exists, the contact should still carry the name, split sensibly into given and family name, and the address. Phones that do support the formatted fields should behave exactly as they do now.

For a contact, run opens the contact list and builds a table of seven field ids that match the seven values by position. Name goes to Contact.FORMATTED_NAME and address goes to Contact.FORMATTED_ADDR. The loop adds a value only when it is non-null and list.isSupportedField accepts its field. That check prevents an exception on unsupported fields, but it also silently drops the value. JSR 75 does not require a contact list to support the formatted name or the formatted address. Many address books use only the structured Contact.NAME and Contact.ADDR string-array fields. On such a device the saved contact has no name at all, and its address is lost as well. That is the gap I want to close.

I considered remapping the table up front and choosing the structured field instead of the formatted one. That does not fit the loop. The loop calls item.addString, and NAME and ADDR are string-array fields that need addStringArray with an array of exactly stringArraySize elements. So I keep the existing loop unchanged. When it has already skipped the name or the address because the formatted field is unsupported, a short contact-only block after the loop handles it. Phones that support FORMATTED_NAME and FORMATTED_ADDR never enter that block, so their result stays exactly as it is today.

The structured field needs a small helper, addElements. It takes the list, the item, the array field, a set of element indices and the matching parts. It returns at once if the array field itself is unsupported. Otherwise it allocates an array of list.stringArraySize(field) entries. It copies each non-null part into its element only when the index fits the array and list.isSupportedArrayElement accepts that element. It calls item.addStringArray only if at least one element was filled. Allocating by stringArraySize is what keeps addStringArray from rejecting the array for its length. Skipping the call when nothing was filled avoids storing an empty structured name. PIMList already offers stringArraySize and isSupportedArrayElement, and PIMItem offers addStringArray, so the change needs no new import.

For the name, a second helper, splitName, trims the value and splits it at the last space. Everything before that space becomes the given name, and the rest becomes the family name. I split at the last space rather than the first because middle names belong with the given name in a phone book. Under the new lines, "Ada Lovelace" on a list that lacks FORMATTED_NAME but supports NAME with given and family elements gives given "Ada" and family "Lovelace". Under the present lines the same input stores no name. "Jean Luc Picard" gives given "Jean Luc" and family "Picard".

A name without a space, such as "Cher", becomes given "Cher" with a null family, so the family element stays empty. A name that is blank after trimming yields no parts, and the helper adds nothing. If a device supports NAME but only the family element, a single-word name is dropped as before. I accept that rather than guess at the device's intent. Leading and trailing spaces around the split are trimmed, so "Ada  Lovelace" still gives "Ada" as the given name.

For the address, the page gives a single string. The best structured home for it is Contact.ADDR_STREET, and the whole string goes there. Splitting an arbitrary address into locality, postal code and country would be guesswork. If the street element is unsupported, the helper adds nothing, which matches today's outcome on that device.

To avoid bare 0 and 3 in the new block, I add two private constants, NAME_VALUE and ADDRESS_VALUE, for the positions of the name and the address in values. They must stay in line with the field table in run and with the seven-argument constructor. The only instantiations are new Downloader(...) calls with the same argument order, which does not change, so neither constructor's signature or meaning moves. The event branch is untouched. The comment at the head of the file says only the values the list supports are added, and the constructor's doc comment says only that a null value is skipped. After this change that is no longer the whole truth, so I update both to describe the fallback.

Error handling stays as it is. The helpers add no new checked exceptions; item.addStringArray on a field we have confirmed is supported should not throw. Any PIMException from commit is still caught and logged by the existing handlers. The helpers are static because they need nothing from the instance beyond what run passes in.

A test, most likely against a stub PIM list, should pin down the following. With FORMATTED_NAME supported, only the formatted name is written and NAME stays empty. With FORMATTED_NAME unsupported and NAME supported, "Ada Lovelace" lands as given "Ada" and family "Lovelace" in an array of the list's reported size. A one-word name fills only the given element. A blank name adds no NAME value. An address is written to ADDR_STREET only when FORMATTED_ADDR is missing and ADDR with its street element is present. A null name or address leads to no structured value either way.

@@ -1,8 +1,9 @@
 /*
  * A Thread whose run writes one contact or one calendar event into the phone's PIM lists. The
  * constructor that is used fixes the kind of item and its values. run opens the matching list,
- * adds only the values the list supports, commits the item and closes the list. PIM failures and
- * refused permissions are logged, not thrown.
+ * adds only the values the list supports, falling back to the structured name and address fields
+ * of a contact list that lacks the formatted ones, commits the item and closes the list. PIM
+ * failures and refused permissions are logged, not thrown.
  */
 package unnamed;
 
@@ -24,9 +25,14 @@
     private long start;
     private long end;
 
+    /** Positions of the name and the address among a contact's values. */
+    private static final int NAME_VALUE = 0;
+    private static final int ADDRESS_VALUE = 3;
+
     /**
      * The seven values line up by position with the contact fields chosen in run; a null value is
-     * skipped there.
+     * skipped there. When the list lacks the formatted name or address field, name is split at its
+     * last space into given and family name, and address goes into the street element instead.
      */
     Downloader(String name, String company, String jobTitle, String address, String phone, String email, String web) {
         this.isContact = true;
@@ -74,6 +80,19 @@
                     item.addString(fields[i], PIMItem.ATTR_NONE, this.values[i]);
                 }
             }
+            // A contact list without the formatted name or address field may still offer the
+            // structured one; the value then goes into its elements rather than being dropped.
+            if (this.isContact) {
+                String name = this.values[NAME_VALUE];
+                if (name != null && !list.isSupportedField(Contact.FORMATTED_NAME)) {
+                    addElements(list, item, Contact.NAME, new int[]{Contact.NAME_GIVEN, Contact.NAME_FAMILY},
+                            splitName(name));
+                }
+                String address = this.values[ADDRESS_VALUE];
+                if (address != null && !list.isSupportedField(Contact.FORMATTED_ADDR)) {
+                    addElements(list, item, Contact.ADDR, new int[]{Contact.ADDR_STREET}, new String[]{address});
+                }
+            }
             // commit stores the item in the opened list; until then the item exists only in
             // memory.
             item.commit();
@@ -84,4 +103,42 @@
             System.err.println("PIM not allowed " + e.getMessage());
         }
     }
+
+    /**
+     * Adds a string array field whose elements are given by index and value. Elements the list
+     * does not support and null values are left out; nothing is added when the field is
+     * unsupported or no element remains.
+     */
+    private static void addElements(PIMList list, PIMItem item, int field, int[] elements, String[] parts) {
+        if (!list.isSupportedField(field)) {
+            return;
+        }
+        String[] array = new String[list.stringArraySize(field)];
+        boolean any = false;
+        for (int i = 0; i < elements.length; i++) {
+            if (parts[i] != null && elements[i] < array.length && list.isSupportedArrayElement(field, elements[i])) {
+                array[elements[i]] = parts[i];
+                any = true;
+            }
+        }
+        if (any) {
+            item.addStringArray(field, PIMItem.ATTR_NONE, array);
+        }
+    }
+
+    /**
+     * Splits a name at its last space into given and family name; a name without a space is all
+     * given name, and a blank name gives no parts.
+     */
+    private static String[] splitName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return new String[]{null, null};
+        }
+        int space = trimmed.lastIndexOf(' ');
+        if (space < 0) {
+            return new String[]{trimmed, null};
+        }
+        return new String[]{trimmed.substring(0, space).trim(), trimmed.substring(space + 1)};
+    }
 }
